Fetching the user's own built-in face does not work reliably. The image fetched for a server-side face id is never stored, and the user's face id is never switched to it, so every info echo finds the same mismatch and fetches again. Custom and built-in face downloads also get mixed up when both are in flight. A custom image can be stored as a built-in one with timestamp 0. A built-in fetch also wipes the timestamp of a running custom download. Each face reply should be applied according to the request it actually answers.

I am looking at how this processor brings the user's own avatar up to date, and two paths meet in onHttpResponse. The first is the custom face path: case 130 records face.timestamps[0] in m_lFaceTimeStamp and calls downloadFace, which posts to the image server. That request gets a BuddyRecord as user data. The second is the built-in face path. handleInfoEcho notices that the server's face differs from QQ.userData.getFace(), sets m_bGetFace and keeps the server's id in m_sFaceID. The following flag echo (case 114) then calls fetchFace(m_sFaceID), which issues a GET for the matching png.

The reply handler tells the two apart only through m_bGetFace, and only for requests whose user data is a BuddyRecord. fetchFace never sets any user data. So the reply to a built-in fetch fails the instanceof test and is thrown away: nothing is stored, m_bGetFace stays true, and QQ.userData keeps the old face id. The comment in handleInfoEcho says the server's face "waits in m_sFaceID until it has been fetched". Nothing on the fetch path takes it out of there, because no line handling the fetched reply calls setFace with it.

Take an example. The local face is 4 and the server reports 7. handleInfoEcho sets m_sFaceID to 7 and m_bGetFace to true, then rewrites msg.face to 4, so updateFromEcho stores 4. The flag echo without bit 12 calls fetchFace(7), which asks for 3.png (7 / 3 + 1). The reply comes back without user data and is ignored. On the next info echo the comparison of 4 with 7 fails again, and the whole round repeats indefinitely.

The second problem shows when both downloads overlap. Say case 130 reports timestamp 500, newer than the stored one, so m_lFaceTimeStamp becomes 500 and downloadFace starts. Before its reply arrives, a flag echo triggers fetchFace. fetchFace ends by setting m_lFaceTimeStamp to 0. When the custom image then arrives it carries a BuddyRecord, and m_bGetFace is true. The current code therefore stores it with timestamp 0 and clears m_bGetFace, as if it were the built-in face. With timestamp 0, every later 130 echo with timestamp 500 counts as newer and downloads the same image again. The built-in fetch has meanwhile lost its flag, although it never completed.

The root cause is that a shared flag is standing in for "which request is this reply for". The fix I want is to remember the outgoing HttpMsg of each kind in its own field: one for the built-in face and one for the custom face. onHttpResponse then compares the request it receives against those references. The request object handed back is probably the same instance passed to sendRequest, since the user data set on it is read back from it today. Identity comparison is therefore a sound way to match.

An alternative the code suggests is to keep the instanceof test and give fetchFace a different kind of user data. The user data is what onCustomFaceLoaded receives, though, and it has to stay a BuddyRecord for that call. Another option is to give each kind its own timestamp field while still keying on m_bGetFace. That would not solve the misclassification, because m_bGetFace describes what is wanted, not what a particular reply answers. Holding the request references fixes both problems and also gives a natural way to drop stale replies.

The built-in path needs the face id it was fetched for. m_sFaceID is not reliable for that, because handleInfoEcho overwrites it on every echo outside savings mode, even while a fetch is running. I therefore store the requested id next to the request reference when fetchFace sends. When the matching reply arrives, the user's face becomes that id if it differs, the image is stored with timestamp 0, and m_bGetFace is cleared. setFace goes before setCustomFace so that switching the id cannot undo the freshly stored image. fetchFace also stops touching m_lFaceTimeStamp, so a custom download still in flight keeps its server timestamp. fetchFace now sets the BuddyRecord user data too, so onCustomFaceLoaded is notified for built-in faces as it already is for custom ones.

Ordering matters when the request is sent. The reference must be stored before sendRequest, because the reply may arrive on another thread as soon as the request is queued. A reference stored afterwards could race with it.

Stale and unwanted replies are handled the same way. If fetchFace runs twice, the newer request replaces the reference, and the older reply matches neither field and is dropped. requestFaceList clears m_bGetFace so that a custom face takes precedence. If a built-in reply arrives after that, I drop it rather than let it overwrite the custom image. The check is simply that a built-in reply is applied only while m_bGetFace is still set. Each matching reference is cleared as soon as its reply is seen, before the data is examined. A four-byte error body therefore also ends the pending state, and m_bGetFace stays set so that a later flag echo can retry.

onHttpError gets the same bookkeeping: a request that finally fails is no longer pending. It deliberately leaves m_bGetFace alone for the same retry reason. resetState clears both references and sets the remembered built-in id back to -1, matching how it already resets m_sFaceID. The comments that describe the old mechanism need correcting too. One is the note in downloadFace that the BuddyRecord is what identifies the reply; another is the handleInfoEcho remark about the waiting face id.

Under the new code, the first example ends after one round. fetchFace(7) records the request and the id 7. The reply matches, so setFace(7) runs, the image is stored with timestamp 0, m_bGetFace goes false, and onCustomFaceLoaded fires. The next info echo compares 7 with 7. In the second example the custom reply matches the custom reference and is stored with timestamp 500. The built-in reply later matches its own reference and is handled as a built-in face. Neither reply changes the other one's state.

One behaviour differs in a way callers might notice. A reply to any HttpMsg that this processor did not record is now ignored even if it carries a BuddyRecord. Both senders in this class now record their requests, so only superseded replies are affected. Those are exactly the ones that should not be applied.

A test should pin down four things. A built-in fetch reply updates the face id and stores the image with timestamp 0. A custom reply that arrives while a built-in fetch is running keeps its own timestamp and leaves m_bGetFace set. A reply to a superseded fetchFace request changes nothing. A built-in reply that arrives after requestFaceList is dropped.

@@ -28,8 +28,14 @@
 	
 	/** HTTP 通道 */
 	private HttpCommunicator m_hcHttpComm = null; 
-	/** 头像时间戳 */
+	/** 自定义头像时间戳 */
 	private long m_lFaceTimeStamp = 0;
+	/** 正在进行的内置头像请求 */
+	private HttpMsg m_hmBuiltinFaceMsg = null;
+	/** 正在进行的内置头像请求对应的头像编号 */
+	private short m_sBuiltinFaceID = -1;
+	/** 正在进行的自定义头像请求 */
+	private HttpMsg m_hmCustomFaceMsg = null;
 	/** 待设置的签名 */
 	private String m_sPendingUrl = "";
 	/** 头像编号 */
@@ -46,6 +52,9 @@
 		m_sFaceID = -1;
 		m_lFaceTimeStamp = 0L;
 		m_bGetFace = false;
+		m_hmBuiltinFaceMsg = null;
+		m_sBuiltinFaceID = -1;
+		m_hmCustomFaceMsg = null;
 		m_lUnreadNum = 0L;
 		m_lPendingUin = 0L;
 	}
@@ -69,7 +78,7 @@
 					|| !ResProvider.hasAvatar(iFace / 3 + 1, QQ.userData.getSelfUin())) {
 				m_bGetFace = true;
 				// The echo keeps the local face, so updateFromEcho stores the old value; the
-				// server's face waits in m_sFaceID until it has been fetched.
+				// server's face waits in m_sFaceID and is adopted once its image has arrived.
 				msg.face = (short) iFace;
 			}
 			this.sendFaceQuery();
@@ -188,12 +197,14 @@
 						true);
 
 				msg.setRequestMethod("POST");
-				// A BuddyRecord as user data is what lets onHttpResponse recognize the reply as an
-				// avatar.
+				// The BuddyRecord is handed on to onCustomFaceLoaded; the reply itself is
+				// recognized by comparing it with m_hmCustomFaceMsg.
 				msg.setUserData(QQ.userData.toBuddyRecord());
 				msg.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded");
 
+				// Recorded before sending, so that an early reply is already matched.
+				m_hmCustomFaceMsg = msg;
 				m_hcHttpComm.sendRequest(msg);
 			}
 		} catch (Exception e) {
@@ -306,6 +317,20 @@
 	 */
 	@Override
 	public void onHttpResponse(HttpMsg request, HttpMsg response) {
+		// Each reply is matched with the request it answers. A reply to a request that has since
+		// been replaced by a newer one is dropped, and so is a built-in face that is no longer
+		// wanted because requestFaceList cleared m_bGetFace.
+		boolean bBuiltinFace = request == m_hmBuiltinFaceMsg;
+		boolean bCustomFace = request == m_hmCustomFaceMsg;
+		if (bBuiltinFace) {
+			m_hmBuiltinFaceMsg = null;
+		}
+		if (bCustomFace) {
+			m_hmCustomFaceMsg = null;
+		}
+		if ((!bBuiltinFace && !bCustomFace) || (bBuiltinFace && !m_bGetFace))
+			return;
+
 		byte[] data = response.getResponseData();
 
 		if (data != null) {
@@ -320,18 +345,22 @@
 
 				try {
 
+					if (bBuiltinFace) {
+						// A built-in face is stored with timestamp 0, clears m_bGetFace and makes
+						// the face id it was fetched for the user's face.
+						if (QQ.userData.getFace() != m_sBuiltinFaceID) {
+							QQ.userData.setFace(m_sBuiltinFaceID);
+						}
+						QQ.userData.setCustomFace(
+								data, 0L);
+						m_bGetFace = false;
+					} else {
+						// A custom face keeps its server timestamp.
+						QQ.userData.setCustomFace(
+								data, m_lFaceTimeStamp);
+					}
+
 					if (request.getUserData() instanceof BuddyRecord) {
-						// A built-in face is stored with timestamp 0 and clears m_bGetFace; a
-						// custom face keeps its server timestamp.
-						if (m_bGetFace) {
-							QQ.userData.setCustomFace(
-									data, 0L);
-							m_bGetFace = false;
-						} else {
-							QQ.userData.setCustomFace(
-									data, m_lFaceTimeStamp);
-						}
-
 						QQ.basicHandler.onCustomFaceLoaded(
 								(BuddyRecord) request.getUserData(), data);
 					}
@@ -344,6 +373,14 @@
 
 	@Override
 	public void onHttpError(HttpMsg request, HttpMsg response) {
+		// A failed request is no longer pending. m_bGetFace stays set, so a later flag echo asks
+		// for the built-in face again.
+		if (request == m_hmBuiltinFaceMsg) {
+			m_hmBuiltinFaceMsg = null;
+		}
+		if (request == m_hmCustomFaceMsg) {
+			m_hmCustomFaceMsg = null;
+		}
 	}
 
 	/** 设置签名 */
@@ -467,11 +504,16 @@
 				this, true);
 
 		msg.setRequestMethod("GET");
+		// The BuddyRecord is handed on to onCustomFaceLoaded once the image arrives.
+		msg.setUserData(QQ.userData.toBuddyRecord());
 		msg.setRequestProperty("Content-Type",
 				"application/x-www-form-urlencoded");
 
+		// Built-in faces have no server timestamp; the timestamp of a custom face download that
+		// may still be running is left alone. The face id is kept with the request because
+		// m_sFaceID can change before the reply arrives.
+		m_sBuiltinFaceID = m_sFaceID;
+		m_hmBuiltinFaceMsg = msg;
 		m_hcHttpComm.sendRequest(msg);
-		// Built-in faces have no server timestamp.
-		m_lFaceTimeStamp = 0;
 	}
 }
